To open a chat, an app has to ask for the agent settings, the conversation id and the conversation token one after another and keep the three results together itself. Each request reads the gateway headers afresh, so if the headers change in between, the id and the token can be fetched under different headers. We want a single operation on the connection that obtains all three under the same headers and returns them together. If one request fails, the later ones should not go out. The existing individual requests must keep working as they do now.

Today `getConversationConfiguration`, `getConversationId` and `getConversationToken` all have the same shape. Each one calls `getGatewayHeader()`, casts the result to `MutableMap<String, String>`, passes it to its own call on `service`, and hands that call to `fetch` with a response class. Nothing in them links one result to another. A caller who wants to open a chat probably needs all three, so it has to write the sequence itself and invent its own holder for the results.

The awkward part is the header map. Because each getter reads it again, three getters called in a row are three separate reads. The functions are suspend functions, so time passes between those reads, and whatever `getGatewayHeader()` draws on can change meanwhile. The id and the token are both described as the customer's, so they ought to be requested under the same headers. A caller cannot ensure that, because none of the three getters accepts headers.

Take a header map holding customer A during the first two reads and customer B by the third. With the present lines, the settings and the id are requested as A and the token as B, and the caller ends up with a mismatched id and token without any sign of it. With the new `startConversation`, the map is read once while it holds A, and all three requests carry A. If the headers do not change, say A throughout, both ways send the same three requests, and the only gain is that one object comes back instead of three.

The simplest version would have `startConversation` call the three public getters. That would tidy the call site but keep the three reads, so the mismatch would remain. Another option is an optional header parameter on each public getter, but that would expose gateway headers to every caller and alter signatures that other code probably relies on. I prefer to move the `fetch` line of each getter into a private function that takes `headerParams`. The public getter then reads the headers and passes them on, so its signature, its cast and the call it makes all stay the same.

I also considered sending the three requests concurrently. It might be faster, but it needs coroutine builders that nothing here uses, and it makes failure harder to reason about, since an id or token request could already be under way when the settings request fails. Running them in sequence gives a clear rule: settings first, then id, then token, and an exception from one leaves the later ones unsent. I put the settings first because they are the only one of the three not described as belonging to the customer. If they cannot be had, nothing has yet been requested for that customer's conversation.

I leave failures alone. `fetch` probably throws when a request fails, and `startConversation` lets that exception through unchanged, just as the single getters do. It returns no partial result, because an id without a token is not something a chat can start from. A caller who can live with only some of the answers still has the individual getters.

The three results need a type to travel in. I nest `StartedConversation` inside `ConversationConnection`, which ties it to the one operation that produces it and avoids any clash with another class in the package. It holds the three response objects as they are, without unpacking their fields, so it does not depend on how those responses are built. I make it a plain class rather than a data class, because a generated `toString` would include the token response, and a result object like this is easily printed by accident. The cost is that callers cannot destructure it, which is minor with three named properties.

One consequence of a single read is that the headers can be older by the time the token request goes out than they would be with a fresh read. That is the price of consistency, and it seems right for three requests made back to back. The same mutable map instance is also passed to three `service` calls. They probably only read it, but that still has to be checked. The comment at the top says the header map is read again on every call, which would no longer hold for `startConversation`, so it has to describe that exception.

A test should have the header source return A first and B afterwards, then check that `startConversation` reads it once and that all three requests carry A, in the order settings, id, token. A second test should make the id request fail and check that the exception reaches the caller and that no token request is made. A third should call each getter on its own and confirm that it still reads the headers once and makes only its own request.

@@ -3,8 +3,9 @@
  * id, conversation token, leaving a message and ending a conversation. Each method reads the
  * header map from the inherited getGatewayHeader and passes it, with any request body, to the
  * matching call on the inherited service. It then hands that call to fetch with the response class
- * to decode into. No state is kept between calls, so the methods can run in any order, and the
- * header map is read again on every call.
+ * to decode into. No state is kept between calls, so the methods can run in any order, and each
+ * method reads the header map again. Only startConversation makes more than one call: it reads the
+ * header map once and sends it with the settings, id and token calls, in that order.
  */
 package com.aldania.networkcorelib.connections.conversation
 
@@ -20,11 +21,43 @@
 class ConversationConnection : GatewayConnection() {
 
     /**
+     * StartedConversation : the three responses that startConversation retrieves.
+     * It is not a data class, so that its toString does not print the token response.
+     * @property configuration
+     * @property conversationId
+     * @property conversationToken
+     */
+    class StartedConversation(
+        val configuration: ConversationConfigResponse,
+        val conversationId: ConversationIdResponse,
+        val conversationToken: ConversationTokenResponse
+    )
+
+    /**
+     * startConversation : retrieves the chat agent settings, the conversation id and the
+     * conversation token, one after another and in that order.
+     * The header map is read once, so all three calls carry the same headers. If a call throws,
+     * the exception reaches the caller and the calls after it are not made.
+     * @return StartedConversation
+     */
+    suspend fun startConversation(): StartedConversation {
+        val headerParams = getGatewayHeader() as MutableMap<String, String>
+        val configuration = fetchConfiguration(headerParams)
+        val conversationId = fetchConversationId(headerParams)
+        val conversationToken = fetchConversationToken(headerParams)
+        return StartedConversation(configuration, conversationId, conversationToken)
+    }
+
+    /**
      * getConversationConfiguration : retrieves the chat agent configuration settings.
      * @return ConversationConfigResponse
      */
     suspend fun getConversationConfiguration(): ConversationConfigResponse {
-        val headerParams = getGatewayHeader() as MutableMap<String, String>
+        return fetchConfiguration(getGatewayHeader() as MutableMap<String, String>)
+    }
+
+    // Takes the header map as an argument so that startConversation can reuse one map.
+    private suspend fun fetchConfiguration(headerParams: MutableMap<String, String>): ConversationConfigResponse {
         return fetch(service.getChatAgentConfig(headerParams), ConversationConfigResponse::class.java)
     }
 
@@ -33,7 +66,10 @@
      * @return ConversationIdResponse
      */
     suspend fun getConversationId(): ConversationIdResponse {
-        val headerParams = getGatewayHeader() as MutableMap<String, String>
+        return fetchConversationId(getGatewayHeader() as MutableMap<String, String>)
+    }
+
+    private suspend fun fetchConversationId(headerParams: MutableMap<String, String>): ConversationIdResponse {
         return fetch(service.getConversationId(headerParams), ConversationIdResponse::class.java)
     }
 
@@ -42,7 +78,10 @@
      * @return ConversationTokenResponse
      */
     suspend fun getConversationToken(): ConversationTokenResponse {
-        val headerParams = getGatewayHeader() as MutableMap<String, String>
+        return fetchConversationToken(getGatewayHeader() as MutableMap<String, String>)
+    }
+
+    private suspend fun fetchConversationToken(headerParams: MutableMap<String, String>): ConversationTokenResponse {
         return fetch(service.getConversationToken(headerParams), ConversationTokenResponse::class.java)
     }
 
